The push and link checks cover only part of the tag forms. A leaderboard push in the underscore or "@" form is never shown to open its screen. Links, though said to share the push forms, are checked only with a hyphen and a short "@". Those forms should be pinned down end to end.

In the push test, the hyphen form "LeaderboardActivity-11" is followed all the way to its screen: the extra is checked and then `screen(leaderboard)` must be a `LeaderboardFragment`. The underscore form "LeaderboardActivity_11" is checked only for its `deep_linking` extra, and the "@" form "LeaderboardActivity@11@12" only for `deep_linking` "11" and `deep_link_skill` "12". A regression that sets the extras but sends those tags to the wrong screen would pass today. The link test is thinner still. Its comment says links use the same screen-value forms as push tags, yet it checks only the hyphen link and a short "@" link that falls back to `SplashActivity`. Nothing shows that a complete "@" link with screen, value and skill leads anywhere useful, or that the underscore form is accepted at all.

I would rather extend the two existing tests than write new ones, because both already set up the state these forms need. The push test is signed in through `AppRun.home()`, and the link test is signed in by the time the leaderboard link runs. The `push`, `link` and `screen` helpers already form the chain I need, so each new case is simply extras first, then the fragment, mirroring the hyphen checks. For links, the full "@" case sits directly before the fallback case, so the pair reads as "three parts work, fewer fall back".

The push intents are kept in local variables before `screen` is called. Each `push` call posts under notification id 0 and replaces the earlier notification, so the tap intent has to be saved first. `screen` asserts that the component is `VelvavelActivity` before building it, so a wrong target fails early with a clear message.

Take "LeaderboardActivity_11" as a push. Today only `deep_linking` equals "11" is asserted. Now the same intent must also open a `LeaderboardFragment`. For the link "cynolix://sdk/LeaderboardActivity@11@12", nothing is asserted today. Now it must carry "11" and "12" in the two extras and show the leaderboard. "cynolix://sdk/LeaderboardActivity@11" still must land on `SplashActivity`.

@@ -127,13 +127,17 @@
         Intent leaderboard = push("LeaderboardActivity-11");
         assertEquals("11", leaderboard.getStringExtra("deep_linking"));
         assertTrue(screen(leaderboard) instanceof LeaderboardFragment);
-        // An underscore splits screen and value the same way as a hyphen.
-        assertEquals("11", push("LeaderboardActivity_11").getStringExtra("deep_linking"));
+        // An underscore splits screen and value the same way as a hyphen and opens the same screen.
+        Intent underscore = push("LeaderboardActivity_11");
+        assertEquals("11", underscore.getStringExtra("deep_linking"));
+        assertTrue(screen(underscore) instanceof LeaderboardFragment);
         // With "@" the tag carries screen, value and skill: "11" goes to deep_linking and "12" to
         // deep_link_skill.
         Intent skill = push("LeaderboardActivity@11@12");
         assertEquals("11", skill.getStringExtra("deep_linking"));
         assertEquals("12", skill.getStringExtra("deep_link_skill"));
+        // The skill form still opens the leaderboard, not just a start with extras.
+        assertTrue(screen(skill) instanceof LeaderboardFragment);
         // A web link opens the link itself; "NoActivity" only the start.
         Intent href = push("HREF-" + ApiServer.baseUrl());
         assertEquals(Intent.ACTION_VIEW, href.getAction());
@@ -162,6 +166,14 @@
         Intent leaderboard = link("cynolix://sdk/LeaderboardActivity-11");
         assertEquals("11", leaderboard.getStringExtra("deep_linking"));
         assertTrue(screen(leaderboard) instanceof LeaderboardFragment);
+        // The underscore form and the full "@" form work for links as they do for push tags.
+        Intent underscore = link("cynolix://sdk/LeaderboardActivity_11");
+        assertEquals("11", underscore.getStringExtra("deep_linking"));
+        assertTrue(screen(underscore) instanceof LeaderboardFragment);
+        Intent skill = link("cynolix://sdk/LeaderboardActivity@11@12");
+        assertEquals("11", skill.getStringExtra("deep_linking"));
+        assertEquals("12", skill.getStringExtra("deep_link_skill"));
+        assertTrue(screen(skill) instanceof LeaderboardFragment);
         // "@" needs a screen, a value and a skill; with fewer the handler falls back to the start.
         assertEquals(SplashActivity.class.getName(), link("cynolix://sdk/LeaderboardActivity@11").getComponent().getClassName());
     }
